The bar misreports progress. At zero it still shows a rounded blob, the first few percent barely move it, and half progress does not reach the middle. A new maximum stays unseen until the next progress or size change, values above the maximum run past the view, and a maximum of zero has no sensible result. It also fills from the left in right-to-left layouts.

The filled part should grow evenly from empty to full, start at the layout's leading edge, stay inside the view, be empty for a maximum of zero or less, and follow every change at once.

The bar is one horizontal stroke as thick as the view is high, with round caps. Each cap reaches half the stroke width beyond its end, so startX sits at half the height to keep the left cap inside the view. That part is sound. The trouble is in how endX is derived.

Today endX is (width - startX) * progress / maxProgress, both in onSizeChanged and in setProgress. That measures from the left edge of the view, while the stroke begins at startX. The two only agree at the top of the range: with width 200, height 10 and maximum 100, progress 100 gives 195, which is right because the cap then touches 200.

At the bottom it goes wrong. With the same view, progress 0 gives endX 0 while startX is 5, so the stroke runs backwards and leaves a blob at the left edge that looks like progress. Progress 1 gives 1.95, still left of startX, and the end only passes startX somewhere between 2 and 3. Progress 50 gives 97.5, and with its cap the fill reaches 102.5, though the track between the cap centres has its middle at 100.

The right model is a track. The cap centres may travel from half the height to the width less half the height, which is 5 to 195 here, 190 pixels long. The filled length is the track times the fraction of progress, added to the start. Progress 1 then ends at 6.9, progress 40 at 81 instead of 78, progress 50 at 100, and progress 100 stays at 195. Intermediate values shift by a few pixels at most in this example, and full bars look as before.

Correcting the formula does not empty the bar by itself. At zero the two ends coincide, and a zero-length line with round caps can still paint a dot. So draw has to skip the line when there is no progress. I test the fraction for that and not whether endX equals startX, because a view no wider than it is high has a track of length zero, where both ends coincide even when the bar is full. Comparing coordinates would make such a view look empty for good.

The fraction also needs limits. Progress 120 of 100 gives 234 today, well past a 200 pixel view, so the round end is cut off. A maximum of 0 makes the float division yield infinity for a positive progress and NaN for zero, and neither is a coordinate worth handing to the canvas. I hold the fraction between 0 and 1 and treat a maximum of 0 or less as empty, since there is nothing to be a share of. I limit only what is drawn: setProgress still stores the number it is given, so reading the progress back returns the same value as before. Clamping in the setter would also be wrong on its own terms, because a caller may set progress first and raise the maximum afterwards, and the larger number must survive until then.

That order of calls exposes the next gap. setMaxProgress stores the value and nothing else, and its comment says so. At progress 40, going from a maximum of 100 to 200 leaves the stroke end at 78 until something else triggers a recalculation. With the new behaviour it moves straight to 43, which is 5 plus a fifth of 190. Copying the formula into a third method would cure it, but the duplicate in onSizeChanged and setProgress is already how the same offset mistake came to live in two places. I prefer one private method that places both ends and invalidates, called from everything that can move them.

Direction belongs in the same place. In a right-to-left layout the bar should fill from the right, so startX becomes the width less half the height and endX is startX less the filled length. For progress 40 in the example that means a stroke from 195 to 119. Mirroring the canvas in draw would look the same, but startX and endX are public, and they would then describe something other than what is on screen. I would sooner have them tell the truth, and I note in their comment that endX can lie left of startX.

The direction can change while the size stays the same, in which case onSizeChanged may not run. The view therefore has to respond in onRtlPropertiesChanged as well. That callback can arrive before the first layout, when width and centerY are still 0; both ends then come out as 0, and the first size change places them properly. The shared method touches only numbers and never the paint, whose stroke width stays the business of onSizeChanged. I leave the new override open, since a subclass might already have its own.

The same holds for setters called before layout: the values are kept, endX stays 0, and onSizeChanged does the real placement. For a view narrower than its height the track would come out negative, so I floor it at zero; the ends then meet and the bar simply shows full or nothing. I leave padding alone, as it would change the thickness and is a separate question.

Several comments describe the old arithmetic and must follow: the overview at the top, which speaks of the right end, the one on the geometry fields, the worked example that arrives at 78, and the remark in setMaxProgress. The class description should also state the direction and the limits, because someone using the view will notice those.

A test can lay the view out at 200 by 10 and read startX and endX. I would pin 5 and 81 for progress 40 of 100, 195 for both 100 and 120, 43 right after the maximum goes to 200, and 195 and 119 when the direction is right-to-left. Drawing with progress 0, with a negative progress and with a maximum of 0 should issue no line at all, while a square view at full progress should still issue one.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate bar as one round-capped horizontal stroke whose thickness equals the view
- * height and whose right end follows progress over maxProgress. onSizeChanged caches the geometry
- * and setProgress recomputes the end point; both then invalidate, and draw paints the stroke over
- * the view background.
+ * height. The stroke grows from the leading edge of the layout direction and its length follows
+ * progress over maxProgress, limited to the view. updateGeometry alone works out the end points; it
+ * runs on every change of size, progress, maximum or layout direction. draw paints the stroke over
+ * the view background, or nothing while there is no progress.
  */
 package com.dordatix.android.netatui.ui.progress;
 
@@ -20,7 +21,10 @@
 import com.dordatix.zallevex.R;
 
 /**
- * View drawing a horizontal line whose length shows the progress relative to a maximum
+ * View drawing a horizontal line whose length shows the progress relative to a maximum. The line
+ * starts at the left edge in left-to-right layouts and at the right edge in right-to-left ones.
+ * Progress below 0 is drawn as an empty line and progress above the maximum as a full one; with a
+ * maximum of 0 or less the line is always empty.
  */
 public class SimpleProgressBar extends View {
 
@@ -28,8 +32,9 @@
     public int maxProgress = 100;
     public int progress = 0;
     /**
-     * Geometry fields stay 0 until the first onSizeChanged, so setProgress before layout leaves
-     * endX at 0.
+     * Geometry fields stay 0 until the first onSizeChanged, so progress or a maximum set before
+     * layout leaves endX at 0 until then. startX and endX are the centers of the round caps; in
+     * right-to-left layouts endX lies to the left of startX.
      */
     public float centerY = 0;
     public float startX = 0;
@@ -78,7 +83,10 @@
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        canvas.drawLine(startX, centerY, endX, centerY, paint);
+        // A line of zero length can still show its round caps, so an empty bar skips it.
+        if (progressFraction() > 0f) {
+            canvas.drawLine(startX, centerY, endX, centerY, paint);
+        }
     }
 
     public int getProgress() {
@@ -90,27 +98,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         centerY = h / 2f;
-        // Starting at half the height leaves room for the round cap, which reaches half the stroke
-        // width beyond each end.
-        startX = centerY;
         width = w;
         paint.setStrokeWidth(h);
-        // The math is in float, so no integer truncation occurs: for w 200, h 10, progress 40 and
-        // max 100, startX is 5 and endX is 195 times 40 over 100, which is 78.
-        endX = (width - startX) * progress / maxProgress;
-        invalidate();
+        updateGeometry();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The direction can change while the size stays the same, without an onSizeChanged.
+        updateGeometry();
     }
 
     public void setMaxProgress(final int maxProgress) {
-        // endX is not recomputed here; a new maximum shows only after the next setProgress or size
-        // change.
         this.maxProgress = maxProgress;
+        updateGeometry();
     }
 
     public void setProgress(final int progress) {
         this.progress = progress;
-        // Same formula as onSizeChanged, using the width cached there.
-        endX = (width - startX) * progress / maxProgress;
+        updateGeometry();
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. The stored progress itself is left as it was set.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / maxProgress));
+    }
+
+    /**
+     * Places both ends of the stroke for the cached size and redraws. The round caps reach half
+     * the stroke width beyond each end, so the ends stay half the height away from the view edges:
+     * for w 200 and h 10 the track runs from 5 to 195, and progress 40 of 100 fills 76 of its 190
+     * pixels, which puts endX at 81.
+     */
+    private void updateGeometry() {
+        final float trackLength = Math.max(0f, width - 2 * centerY);
+        final float filledLength = trackLength * progressFraction();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            startX = width - centerY;
+            endX = startX - filledLength;
+        } else {
+            startX = centerY;
+            endX = startX + filledLength;
+        }
         invalidate();
     }
 
